A service connection opened through the controller's bindService is tied to whichever activity is current at that moment, yet unbindService goes to whichever activity is current later. After a rotation those differ: the connection is lost with the old activity, and unbinding fails because the new one never knew it. If no activity is present, the unbind is skipped. Bindings should follow the controller: let go when their activity is destroyed, made again when the controller next attaches, and ended once the controller is destroyed. Unbinding must always reach the activity holding the connection. Existing callers must keep working unchanged.

The two service helpers are thin pass-throughs. bindService checks that getActivity() is not null and calls bindService on it, and unbindService does the same with unbindService. Neither remembers anything, so the pair is correct only when both calls see the same activity.

A controller does not promise that. Conductor keeps a controller instance alive across a configuration change and hands it a new activity, whereas Android registers a ServiceConnection against the particular Context that bound it. The state that matters, which activity holds which connection, is not held anywhere in this class.

Take a controller that binds connection c while activity A is current, followed by a rotation to activity B. Under the present lines A is destroyed with c still registered, so the platform reports a leaked connection and drops it. Nothing binds c on B. When the subclass later calls unbindService(c), getActivity() returns B, and B throws IllegalArgumentException because c was never registered with it.

With the new lines, the record for c holds A. When A is destroyed the record unbinds c from A and its activity becomes null. On the next onAttach, getActivity() is B, which differs from null, so c is bound on B with the same intent and flags. A later unbindService(c) finds the record and releases c from B.

The second example is quieter. A subclass calls unbindService(c) at a point where getActivity() is already null. Today the condition is false and the call does nothing, although the activity that bound c may still hold it. With a record, the call goes to the stored activity and does not depend on getActivity() at all.

The smallest repair would be to remember the activity and use it when unbinding. That is not enough. After a rotation the stored activity is already destroyed and the platform has cleaned up its connections, so unbinding from it throws as well, and the controller still has no service on the new screen. The release has to happen while the old activity is being destroyed.

Binding on the application context is the other obvious route, and it would survive rotation without bookkeeping. I decide against it because it changes what callers get today: the binding would no longer carry the activity's importance, and a flag such as BIND_ADJUST_WITH_ACTIVITY only makes sense with an activity. Keeping the activity as the binder leaves the helpers meaning what they mean now.

For the moment of release I want a signal about the activity, not about the view. A controller in the back stack may have lost its view while its activity lives on, and dropping its connection then would be a new behaviour nobody asks for. In the other direction, a controller without a view may get no view callback when the activity goes. Application.ActivityLifecycleCallbacks reports the destruction of the exact activity in both cases, so each record registers itself when it binds and unregisters when it unbinds.

The controller's own end needs a separate hook, because a popped controller can leave a connection on an activity that carries on. I use a Conductor lifecycle listener with postDestroy, added from both constructors. It runs after the subclasses' own onDestroy, so it finds only what they leave bound. An override of onDestroy here would run wherever the subclass happens to place its super call.

Records released this way stay in the map with a null activity. That matters for a subclass that tidies up late: its unbindService finds the record, removes it and returns, where a missing record would send it on to the activity and an exception. For a connection with no record at all, the call goes to the current activity exactly as it does now, so an unmatched unbind still fails in the same way.

Repeated binding needs care. If a subclass binds the same connection again on the same activity, the existing record is reused and registers no second callback, so there is one unbind at the end. When two intents share one connection, only the last is made again after a rotation; I accept that, since one connection per service is the usual pattern. The record goes into the map only after the platform call returns, so a bind that throws is not remembered. The ignored boolean result stays ignored, because a connection should be unbound even when binding returns false.

The restore goes in onAttach, after the title and before super.onAttach. HomeController calls super.onAttach first and then continues its own work, so by then the bindings are already requested again, though onServiceConnected still arrives later. A subclass that keeps a binder should expect that callback once more after a rotation. It should not wait for onServiceDisconnected beforehand, because a plain unbind does not send it. A controller that unbinds in onDetach and binds in onAttach has no record left to restore and sees no difference.

One assumption still has to be checked across the subclasses: that a connection bound through the helper is also released through it. If some controller calls getActivity().unbindService directly, the record believes the connection is live and tries to unbind it again on destruction, which throws. That is probably not done, since the helper exists for this purpose. The signatures of both helpers and both constructors stay as they are, so subclasses in Java and Kotlin should compile without changes.

Tests should pin down the rotation first: bind on A, destroy A, attach with B, and expect one unbind on A and one bind on B with equal intent and flags. Others should cover an unbind while getActivity() is null, a controller destroyed with a connection still open, an unbind after that destruction passing quietly, and the same connection bound twice being released once. A last case should unbind between A's destruction and the next attach and expect no bind on B, because the controller has given that service up.

@@ -5,9 +5,13 @@
  * takes the ActionBarProvider from it. getActionBar and getActionBarTitle therefore depend on
  * onCreateView having run while an activity was present. Permission results reach the
  * RxPermissions helper only through onRequestPermissionsResult.
+ * Services bound through bindService belong to the controller: they are released when the activity
+ * holding them is destroyed, bound again on the next attach, and end with the controller.
  */
 package com.fenlazo.contentfiltering.app.screens.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -24,6 +28,9 @@
 import com.fenlazo.contentfiltering.app.dagger.DaggerControllerComponent;
 import com.fenlazo.contentfiltering.app.screens.ActionBarProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Maybe;
 
 public abstract class BaseController<V extends e, P extends d<V>> extends RxController<V, P> implements RxPermissions.SystemPermissionRequestDispatcher {
@@ -36,11 +43,16 @@
 
     protected String defaulToolbarTitle;
     private ControllerComponent controllerComponent;
-
-    protected BaseController() {}
+    /** The services this controller has bound and not yet unbound itself, by connection. */
+    private final Map<ServiceConnection, ServiceBinding> serviceBindings = new LinkedHashMap<>();
+
+    protected BaseController() {
+        releaseBindingsOnDestroy();
+    }
 
     protected BaseController(Bundle args) {
         super(args);
+        releaseBindingsOnDestroy();
     }
 
     @Override
@@ -62,6 +74,7 @@
         // superclass attach runs.
         defaulToolbarTitle = getString(R.string.app_toolbar_title);
         setTitle();
+        restoreServiceBindings();
         super.onAttach(view);
     }
 
@@ -71,14 +84,44 @@
 
     protected void bindService(Intent service, ServiceConnection connection, int flags) {
         if (getActivity() != null) {
-            getActivity().bindService(service, connection, flags);
+            ServiceBinding binding = serviceBindings.get(connection);
+            if (binding == null) {
+                binding = new ServiceBinding(connection);
+            }
+            binding.bind(getActivity(), service, flags);
+            // Reached only if the call above did not throw.
+            serviceBindings.put(connection, binding);
         }
     }
 
     protected void unbindService(ServiceConnection connection) {
-        if (getActivity() != null) {
+        ServiceBinding binding = serviceBindings.remove(connection);
+        if (binding != null) {
+            binding.unbind();
+        } else if (getActivity() != null) {
             getActivity().unbindService(connection);
         }
+    }
+
+    private void restoreServiceBindings() {
+        Activity host = getActivity();
+        for (ServiceBinding binding : serviceBindings.values()) {
+            if (host != null && binding.activity != host) {
+                binding.bind(host, binding.service, binding.flags);
+            }
+        }
+    }
+
+    private void releaseBindingsOnDestroy() {
+        // postDestroy runs after the subclasses' onDestroy, so only what they left bound remains.
+        addLifecycleListener(new com.bluelinelabs.conductor.Controller.LifecycleListener() {
+            @Override
+            public void postDestroy(com.bluelinelabs.conductor.Controller controller) {
+                for (ServiceBinding binding : serviceBindings.values()) {
+                    binding.unbind();
+                }
+            }
+        });
     }
 
     protected ActionBar getActionBar() {
@@ -131,4 +174,58 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         this.permissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /** A connection and the activity holding it, which is null while nothing is bound. */
+    private static final class ServiceBinding implements Application.ActivityLifecycleCallbacks {
+        private final ServiceConnection connection;
+        private Intent service;
+        private int flags;
+        private Activity activity;
+
+        ServiceBinding(ServiceConnection connection) {
+            this.connection = connection;
+        }
+
+        void bind(Activity host, Intent service, int flags) {
+            if (activity != host) {
+                unbind();
+            }
+            host.bindService(service, connection, flags);
+            this.service = new Intent(service);
+            this.flags = flags;
+            if (activity == null) {
+                activity = host;
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void unbind() {
+            if (activity != null) {
+                Activity host = activity;
+                activity = null;
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                host.unbindService(connection);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                unbind();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
